Saving a downloaded reference data set (limit rules, insurers, violation cities, car brands, weather cities) is not all-or-nothing. If the database refuses a row, that row is quietly skipped. The rest is committed and the new version is recorded anyway. The app then treats the incomplete set as current and never downloads it again. The caller is not told anything went wrong, so startup cannot retry. A saved page of violations has a similar problem: a violation can be deleted and its replacement never written. Each data set should be stored completely with its version, or left exactly as it was, and the save should report which happened.

The manager writes through one helper, `write`, which opens the copied database and runs a `Writer`, inside a transaction when asked. It catches every exception, prints it and returns nothing. The data set saves go through `replaceData`, which wraps the caller's writer so that the rows and the `saveVersion` call share one transaction. That design is right, but a transaction only protects you if failures actually abort it.

They do not abort it today. `insert` returns whatever `db.insert` returns, and `db.insert` does not throw when SQLite rejects a row. It logs the error and returns -1. Every caller of `insert` ignores that return value: the limit city, date rule and limit rule loop, the insurer loop, `insertCitys`, `insertBrands` and the weather city loop. So a rejected row never reaches the catch block. The writer finishes, `setTransactionSuccessful` runs, and the commit contains every row except the rejected ones. `saveVersion` has the same weakness, since it ignores the result of `insertWithOnConflict`.

The consequence is what makes this worth fixing. The version stored in PlistTable is how the app decides whether to download a data set again. Take an insurer list at version 5 with three companies, where the second row trips a constraint (a NOT NULL column with no value, for example, since `toValues` leaves null fields out). Under the present code rows one and three go in, row two returns -1, version 5 is stored, and the transaction commits. On the next start the version matches, so the missing insurer stays missing until the server publishes a new version. `saveInsurInfo` is void, so the caller in WelcomActivity cannot react either.

The fix has two parts. First, a rejected row must throw. `SQLiteDatabase` already offers `insertOrThrow`, which does exactly what `insert` does but raises `android.database.SQLException` on failure. Using it inside `insert` means the exception propagates out of the writer. `setTransactionSuccessful` is then never reached, and the `finally` around `endTransaction` rolls everything back, including the earlier `delete` of the old table contents. For `saveVersion` I keep `insertWithOnConflict`, because the REPLACE conflict rule is the point of that call. I check it for -1 and throw an `SQLException` myself. That needs one new import, `android.database.SQLException`. The message only names the data set code and version, both already in hand.

Second, the outcome must reach the caller. `write` becomes boolean. It returns false when the database file is not there yet, true after a non-transactional writer completes or a transaction commits, and false from the catch block. `replaceData` returns that value. The five data set saves (`saveLimitInfo`, `saveInsurInfo`, `savecitysInfo`, `saveCarBrandInfo`, `saveWeatherCityInfo`) return it in turn, with false for a null list because nothing was stored and no version was recorded. Changing the return type from void to boolean is source compatible. Every existing call uses these methods as statements, like `saveInsurInfo(insurList, dataVersion)` in WelcomActivity, and those still compile and behave the same on success.

I considered giving every write method a boolean, including `saveCarInfo`, `updateUserCar`, `updateCarInfo`, `deleltTableInfoByWhere` and `loginOut`. That would spread the change across the car code for a different concern. Those methods write a single row or run single statements, and `saveCar` calls `db.insert` directly, not through `insert`. They keep their current contract. The other `write` calls simply ignore the new return value, so their behaviour is unchanged.

I also considered checking the -1 at every call site instead of changing `insert`. That means six loops, each needing its own early exit and some way to signal failure back through a `Writer` that can only throw. Throwing from the one place that makes the insert is shorter, and it cannot be forgotten when a new data set is added later.

One caller of `insert` sits outside the data sets: `saveIllegaData`. For each violation it deletes the stored row with the same id and carID, then inserts the new one, all inside `write(true, ...)`. Today, if the insert is rejected, the delete has already happened and the transaction still commits, so the stored violation simply disappears. With the throwing insert the whole page rolls back and the stored violations stay as they were. That is the behaviour the method's comment ("A violation already stored for the same plate is replaced") implies. It is a visible change in stored data, so the task mentions it. `saveIllegaData` stays void, since IllegalActivity does not use a result.

Consider also an empty but non-null list. The present code deletes the table contents and stores the version, and that stays exactly so. The loop has nothing to insert, so nothing throws, and `write` returns true. An empty download is a legitimate "the set is now empty".

A null list returns false before any database access, as the early return does today, only now with a value.

When the database file is missing, as in a unit test or before WelcomActivity has copied it, `openDatabase` gives null and `write` returns false without touching anything. Previously the same path returned silently.

Now the rollback in one more case. A limit data set with two cities, where the second city's date rule fails to insert. Under the present lines the first city with its rules and the second city without the failing rule are committed, along with the new "xianxing" version. Under the new lines the throw from `insert` unwinds through `replaceData`'s writer. The three deletes of `limitcity`, `daterule` and `limtrule` are undone along with the partial inserts, and PlistTable keeps the old version. So the app keeps the previous complete rules and tries the download again next time, and `saveLimitInfo` returns false.

There is one subtlety in `write`. The `return true` for the transactional path must come after the inner `finally` has run `endTransaction`. If `endTransaction` itself throws, for example a commit failure, the outer catch turns that into false. The non-transactional branch returns true right after the writer, which preserves its early exit. The `close(db)` in the outer `finally` still runs on every path, because it sits after the returns in a `finally`.

The comments need to keep pace. The class comment gains a sentence saying that data set saves are whole or not at all, that they report the outcome, and that a rejected insert fails the save it belongs to. `write` documents its result. `insert` and `saveVersion` say they throw on failure. `replaceData` describes the rollback. Each data set save notes what it returns. The comment on `write` also stops claiming that an error is merely printed, since it now undoes the transaction as well.

For tests, a host-side test like StartTest, where the database is not copied, can pin that `saveInsurInfo(new ArrayList<InsurancesResponse>(), "1")` and `savecitysInfo(null, "1")` both return false. On a device, a test should insert a data set where one row violates a constraint. It should then check that the method returns false, that the previously stored rows are still there, and that the PlistTable version is unchanged. A final check should confirm that a clean save returns true and records the new version.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalribex.illegal.App;
@@ -31,7 +32,9 @@
  * 本地数据库管理: the bundled database (DataBaseUtil.DB_NAME) that WelcomActivity copies from
  * assets. It is opened for each call and only when the file is there, so nothing creates an empty
  * database before the copy. Rows map to models by name: each column fills the field of the same
- * name. Queries never return null: an error gives an empty list.
+ * name. Queries never return null: an error gives an empty list. A row the database refuses to
+ * insert fails the save it is part of, and a transaction is then undone: a downloaded data set is
+ * stored whole with its version or not at all, and its save says which.
  */
 public class CookieDBManager {
 	private static final String TABLE_CAR = "Car_list";
@@ -91,18 +94,21 @@
 
 	/**
 	 * Runs the change on the copied database, in a transaction when asked; nothing happens while
-	 * the database is not there, and an error is printed.
-	 */
-	private void write(boolean inTransaction, Writer writer) {
+	 * the database is not there, and an error is printed and undoes the transaction.
+	 * 
+	 * @return true when the change was made (and committed), false when the database is not
+	 *         there or the change failed
+	 */
+	private boolean write(boolean inTransaction, Writer writer) {
 		SQLiteDatabase db = null;
 		try {
 			db = openDatabase();
 			if (db == null) {
-				return;
+				return false;
 			}
 			if (!inTransaction) {
 				writer.write(db);
-				return;
+				return true;
 			}
 			db.beginTransaction();
 			try {
@@ -111,8 +117,10 @@
 			} finally {
 				db.endTransaction();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			close(db);
 		}
@@ -299,18 +307,25 @@
 		return values;
 	}
 
+	/**
+	 * Inserts the model as a new row. A row the database refuses throws, so the save it belongs
+	 * to fails instead of going on without it.
+	 */
 	private long insert(SQLiteDatabase db, String table, Object model, String[][] aliases) throws IllegalAccessException {
-		return db.insert(table, null, toValues(db, table, model, aliases, true, false));
-	}
-
-	/**
-	 * Stores the version of a downloaded data set, so it is not downloaded again.
+		return db.insertOrThrow(table, null, toValues(db, table, model, aliases, true, false));
+	}
+
+	/**
+	 * Stores the version of a downloaded data set, so it is not downloaded again. A version that
+	 * cannot be stored throws, so the data set is not kept as current without it.
 	 */
 	private static void saveVersion(SQLiteDatabase db, String plistCode, String version) {
 		ContentValues values = new ContentValues();
 		values.put("plistCode", plistCode);
 		values.put("plistversion", version);
-		db.insertWithOnConflict(TABLE_PLIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (db.insertWithOnConflict(TABLE_PLIST, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+			throw new SQLException("could not store version " + version + " of " + plistCode);
+		}
 	}
 
 	// ------------------------------------------------------------------ Car_list
@@ -568,10 +583,13 @@
 	}
 
 	/**
-	 * Replaces a downloaded data set and stores its version, in one transaction.
-	 */
-	private void replaceData(final String plistCode, final String version, final Writer writer) {
-		write(true, new Writer() {
+	 * Replaces a downloaded data set and stores its version, in one transaction. When a row or
+	 * the version cannot be stored, the stored data set and its version stay as they were.
+	 * 
+	 * @return whether the data set and its version were stored
+	 */
+	private boolean replaceData(final String plistCode, final String version, final Writer writer) {
+		return write(true, new Writer() {
 			@Override
 			public void write(SQLiteDatabase db) throws Exception {
 				writer.write(db);
@@ -582,12 +600,14 @@
 
 	/**
 	 * 保存限行数据 (data set "xianxing"): the cities, their date rules and the rule of each date.
-	 */
-	public synchronized void saveLimitInfo(final List<LimitCity> list, String version) {
+	 * 
+	 * @return whether the data set was stored; false for a null list
+	 */
+	public synchronized boolean saveLimitInfo(final List<LimitCity> list, String version) {
 		if (list == null) {
-			return;
-		}
-		replaceData("xianxing", version, new Writer() {
+			return false;
+		}
+		return replaceData("xianxing", version, new Writer() {
 			@Override
 			public void write(SQLiteDatabase db) throws Exception {
 				db.delete("limitcity", null, null);
@@ -618,12 +638,14 @@
 
 	/**
 	 * 保存保险公司 (data set "InsurComp").
-	 */
-	public synchronized void saveInsurInfo(final List<InsurancesResponse> list, String version) {
+	 * 
+	 * @return whether the data set was stored; false for a null list
+	 */
+	public synchronized boolean saveInsurInfo(final List<InsurancesResponse> list, String version) {
 		if (list == null) {
-			return;
-		}
-		replaceData("InsurComp", version, new Writer() {
+			return false;
+		}
+		return replaceData("InsurComp", version, new Writer() {
 			@Override
 			public void write(SQLiteDatabase db) throws Exception {
 				db.delete("InsuranceCompany", null, null);
@@ -636,12 +658,14 @@
 
 	/**
 	 * 保存违章城市 (data set "IllegalCity"); nested cities are stored too.
-	 */
-	public synchronized void savecitysInfo(final List<ProvinceModel> list, String version) {
+	 * 
+	 * @return whether the data set was stored; false for a null list
+	 */
+	public synchronized boolean savecitysInfo(final List<ProvinceModel> list, String version) {
 		if (list == null) {
-			return;
-		}
-		replaceData("IllegalCity", version, new Writer() {
+			return false;
+		}
+		return replaceData("IllegalCity", version, new Writer() {
 			@Override
 			public void write(SQLiteDatabase db) throws Exception {
 				db.delete("citys", null, null);
@@ -661,12 +685,14 @@
 
 	/**
 	 * 保存车型 (data set "CarBrand"); nested series are stored too.
-	 */
-	public synchronized void saveCarBrandInfo(final List<CarBrandGroup> list, String version) {
+	 * 
+	 * @return whether the data set was stored; false for a null list
+	 */
+	public synchronized boolean saveCarBrandInfo(final List<CarBrandGroup> list, String version) {
 		if (list == null) {
-			return;
-		}
-		replaceData("CarBrand", version, new Writer() {
+			return false;
+		}
+		return replaceData("CarBrand", version, new Writer() {
 			@Override
 			public void write(SQLiteDatabase db) throws Exception {
 				db.delete("CarBrand", null, null);
@@ -686,12 +712,14 @@
 
 	/**
 	 * 保存天气城市 (data set "WeatherCity").
-	 */
-	public synchronized void saveWeatherCityInfo(final List<WeatherCity> list, String version) {
+	 * 
+	 * @return whether the data set was stored; false for a null list
+	 */
+	public synchronized boolean saveWeatherCityInfo(final List<WeatherCity> list, String version) {
 		if (list == null) {
-			return;
-		}
-		replaceData("WeatherCity", version, new Writer() {
+			return false;
+		}
+		return replaceData("WeatherCity", version, new Writer() {
 			@Override
 			public void write(SQLiteDatabase db) throws Exception {
 				db.delete("weathercitys", null, null);
